A student's subject results can only be fetched for one exam at a time, so a screen that covers several chosen exams has to loop and join the rows itself. Let callers ask for a chosen set of exams in one call, with or without a grade. Existing implementations must keep compiling.

Both queryKs forms take a single int testId with xh, and one of them adds a short nj. Each returns a List of DataKmZf for that one exam. Anyone comparing, say, three exams has to call three times and append the lists. That joining belongs next to the query, so every screen gets the same rows in the same order.

I add two queryKs overloads that take a List<Integer> ids last, one with nj and one without. Abstract methods would be the obvious choice in an interface, but XscxServiceImpl implements XscxService directly and would stop compiling until it gained both. Default methods avoid that: they call the existing single-exam form for each id and collect the rows, so whatever an implementation does for one exam also holds for many. An implementation can still override them with a single database query. This needs Java 8 source level in every module that compiles the interface, which has to be checked. If clients reach the service through a proxy, the new signatures probably travel as remote calls of their own, so the server should be updated before any client uses them.

Take ids 12 and 15, where exam 12 yields rows a and b and exam 15 yields row c. Today the caller makes two calls and gets [a, b] and [c]. With the new form it makes one call and gets [a, b, c]. Ids 15 and 12 give [c, a, b], because the order of ids decides. An empty list gives an empty result without any query. An id named twice contributes its rows twice, and I state that in the comment rather than silently dropping it. An exception from any one exam propagates, so no partial list comes back.

A test with a small implementation should pin down the order, the empty list, the repeated id, and that nj reaches every single-exam call. It is also worth checking that the single-exam queries return an empty list rather than null when an exam has no rows, since addAll would fail on null.

@@ -24,6 +24,7 @@
 import eb.gwt.GWTService;
 import eb.pub.ListWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XscxService extends GWTService {
@@ -107,6 +108,26 @@
 
 	List<DataKmZf> queryKs(int testId, String xh, short nj) throws Exception;
 
+	/**
+	 * The two List<Integer> ids forms join the rows of the single-test forms above, in the order
+	 * of ids; an id given twice contributes its rows twice.
+	 */
+	default List<DataKmZf> queryKs(String xh, List<Integer> ids) throws Exception {
+		List<DataKmZf> rows = new ArrayList<DataKmZf>();
+		for (Integer id : ids) {
+			rows.addAll(queryKs(id, xh));
+		}
+		return rows;
+	}
+
+	default List<DataKmZf> queryKs(String xh, short nj, List<Integer> ids) throws Exception {
+		List<DataKmZf> rows = new ArrayList<DataKmZf>();
+		for (Integer id : ids) {
+			rows.addAll(queryKs(id, xh, nj));
+		}
+		return rows;
+	}
+
 	List<DataKmZf> queryKs_M(int testId, String xh) throws Exception;
 
 	List<DataKmZf> queryKs_M(int testId, String xh, short xdNj) throws Exception;
